The MykRootFragment result listener is set up by the same statements written out separately in onResume and createView, so a change to one can silently miss the other. The setup should exist once, with both paths registering exactly as they do today.

Both onResume and createView resolve the FragmentManager through fragment.requireActivity(), then call MykRootFragment.setResultListener with a DispatchLambda built from 3, this and that manager. The two copies differ only in line wrapping. They have to agree, because the comment in onResume promises that the listener is in place either way. Nothing enforces that: if someone changed the kind in one copy, the listener would depend on which path registered it last.

I move just those two statements into a private method and call it from both places. It is tempting to pull in the neighbouring wiring as well, since both paths also assign rootFragmentCallbacks.fragmentManager and call setReceiver. The order differs, though: onResume attaches the receiver before it refreshes the manager, and does so even with no activity, while createView assigns the manager first. Attaching a receiver probably delivers queued commands, so unifying the order could change which manager they run against. I leave that part alone.

I also considered passing the manager in as a parameter. In createView that would invite handing over the one from mainActivity, which comes from a different lookup than fragment.requireActivity(). Keeping the requireActivity lookup inside the shared method means each path resolves its manager as it does now. The null check in onResume stays in front of the call, and its comment needs rewording because requireActivity no longer sits directly below it.

With an attached activity, onResume registers one listener of kind 3 on that activity's manager, before and after. With getActivity returning null, it attaches the receiver and registers nothing, before and after. In createView, a host whose getResumed is false still skips registration, and a resumed one still registers after setReceiver. A test should pin those four cases, plus the relative order of setReceiver and the manager assignment in each path.

@@ -63,20 +63,26 @@
     @Override
     public final void onResume() {
         rootFragmentHolder.setReceiver(rootFragmentCallbacks);
-        // getActivity can be null when the fragment is detached, and requireActivity below is
-        // reached only after an activity has been seen.
+        // getActivity can be null when the fragment is detached, and the listener is registered
+        // only after an activity has been seen.
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             // Refreshed on every resume so the callbacks use the current activity's
             // FragmentManager.
             rootFragmentCallbacks.fragmentManager = activity.getSupportFragmentManager();
-            FragmentManager supportFragmentManager = fragment.requireActivity()
-                    .getSupportFragmentManager();
-            // Registers a DispatchLambda of kind 3 bound to this controller and the activity's
-            // FragmentManager. createView does the same when the host is already resumed, so the
-            // listener is in place either way.
-            MykRootFragment.setResultListener(fragment, supportFragmentManager, new DispatchLambda(3, this, supportFragmentManager));
+            // createView does the same when the host is already resumed, so the listener is in
+            // place either way.
+            registerRootResultListener();
         }
+    }
+
+    /**
+     * Registers a DispatchLambda of kind 3 bound to this controller and the activity's
+     * FragmentManager. Must only be called while the fragment is attached.
+     */
+    private void registerRootResultListener() {
+        FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        MykRootFragment.setResultListener(fragment, supportFragmentManager, new DispatchLambda(3, this, supportFragmentManager));
     }
 
     public final boolean handleBackPress() {
@@ -121,8 +127,7 @@
         if (mainActivity != null && mainActivity.getResumed()) {
             rootFragmentCallbacks.fragmentManager = mainActivity.getSupportFragmentManager();
             rootFragmentHolder.setReceiver(rootFragmentCallbacks);
-            FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-            MykRootFragment.setResultListener(fragment, supportFragmentManager, new DispatchLambda(3, this, supportFragmentManager));
+            registerRootResultListener();
         }
         // Initial navigation is issued only when no bundle is passed.
         if (bundle == null) {
